When the area picker misbehaves, nothing explains why. If the bundled area file cannot be read, show() returns quietly and the picker simply never opens; no message reaches the user or the log. Default area codes that match nothing, address text with leading whitespace or more than three names, and incomplete selections are also dropped without a trace. The picker then starts on the wrong entry or keeps stale values. I want each of these cases recorded in the device log, so that a wrong starting position or a missing picker can be traced. What users see must not change.

The selector does three jobs that can fail without any sign. It reads and parses the bundled asset the first time show() runs. On every call it works out which names the wheel should start on. When the picker reports a choice, it turns that choice into text and JSON objects. Right now none of these steps writes anything to the Android log. The only visible reaction is the toast "选择地区失败", which sits behind the data == null check.

That toast never fires when a read actually fails. Any exception from opening or copying the asset goes to the catch block, and that block only returns. It carries the comment "读取失败时直接返回". So control never reaches the data == null check. On the success path, data comes from toByteArray and is not null. The result is that a missing or unreadable asset makes show() do nothing at all. The exception object is dropped, and a developer looking at logcat sees nothing. Close failures in the finally block go to printStackTrace, which writes to stderr rather than the tagged log where the rest of the app's diagnostics would normally be found.

The second weak spot is choosing the starting names. When the address view has text, it is split on "\\s+" with a limit of -1, and each token's array index decides its level. Text with leading whitespace, such as " P C", splits into "", "P", "C". The empty token at index 0 is skipped, so P becomes the city and C the district. Text with four names, "P C D E", gives P, C and D, and E is discarded with no note. Both outcomes are already documented in the comment, but at run time the wheel just opens on an odd position.

The code path behaves the same way. When there is no text and setDefaultAreas supplied codes, the nested loops compare codes against getId() at each level. An unmatched code leaves that level and every deeper level null. Take setDefaultAreas with a province code absent from the asset: defProvince, defCity and defDistrict all stay null, and the picker falls back to its own defaults. FilterActivity feeds codes that probably come from server data, so a code that does not match the bundled file is a realistic case. Nothing currently tells anyone the match failed.

The third spot is the selection listener. If any of the three levels comes back null, it returns, and the text and stored objects keep their old values. That guard is fine as behaviour, but it is invisible. A caller such as RuhuSurveyFormActivity, which reads getCity().getString("area_code") after checking getProvince(), could then go on with an earlier selection without anyone knowing the last one was rejected.

I will use android.util.Log with one tag constant for the class. The file already depends on the Android platform through Context and TextUtils, so this adds no new library. It is also where the activities' own problems would be looked for. I considered surfacing more of this through ToastUtil2, which the file already calls. I decided against it because the task is diagnostics, and the user-facing behaviour has to stay as it is: same toast, same silent return on read failure, same fallbacks. Log levels follow severity. A failed read or an unmatched default code is an error or a warning, and the byte count, province count and chosen starting names are debug output.

In the reading block, the catch keeps its return but first logs the exception with Log.e, naming area_qhd.json. That way the stack trace and the asset name land together. The close failure switches from printStackTrace to Log.w with the exception attached. I also correct the neighbouring comment, which says a close failure "is only printed"; it should now say it is logged. The data == null branch gets a Log.e before its toast. Even though that branch is effectively unreachable today, it stays consistent if the reading code ever changes. After a successful read I log the byte count, and after parseProvinces the number of provinces. A truncated asset or one with an unexpected root shape then shows up as an obviously wrong number. Parse exceptions from JSON.parseObject still propagate as they do now; catching them would change behaviour.

In the address branch, I first note at debug level when text is present and default codes were set, because the text silently takes priority. The split keeps the same regex and limit. I only pull the text into a local so it can appear in messages. An empty token at index 0 now produces a warning that names shift one level down. An empty token elsewhere can only be the trailing one from whitespace at the end, which is harmless, so it stays silent. Tokens at index 3 or later fall through a new final else that logs the ignored token and its position. The assignments for indices 0 to 2 stay as they are. I extend the comment above the block to say these cases are logged.

For the code path, I check the results after the nested loops rather than inside them. That keeps the matching logic untouched. If defProvince is still null, the province code was not found. If the province matched but defCity is null while a city code was given, the city code did not match under that province. If the city matched but defDistrict is null while a district code was given, the district code did not match. Only the first failing level is reported, because deeper levels are null by construction and extra warnings would add noise. Empty city or district codes, which FilterActivity may pass, produce no warning. After either branch, one debug line records the three starting names that go into the config.

In the listener, the null guard gains a block with a warning. The warning prints the names of whichever levels are present, using null for the missing ones, and says the previous areas are kept. A successful selection logs the three ids right after setText, so the codes stored in the JSON objects can be matched against what the server later receives. No getter, setter or JSON key changes. Every caller keeps getting the same objects.

Two examples show the difference. With address text " P C", the wheel still starts at null / P / C. The log now carries a warning quoting the text and the debug line "wheel starts at null / P / C". With setDefaultAreas("X", "Y", null) and no text, all three names stay null as before. The log now says the default province code X was not found in area_qhd.json. A test with a Robolectric-style shadow log should check exactly that: one warning for the leading-whitespace case, one per extra token, one warning naming the first unmatched level, one error with the exception when the asset is missing, and no change in the text, getters or toast in any of these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AreaSelector {
+
+    private static final String TAG = "AreaSelector";
 
     private Context context;
     /**
@@ -194,26 +197,31 @@
                 data = baos.toByteArray();
             }catch (Exception e){
                 // 读取失败时直接返回
+                // The cause is logged first; otherwise the picker just fails to open with no trace.
+                Log.e(TAG, "show: failed to read area_qhd.json, picker not shown", e);
                 return;
             }finally {
                 // Closing runs on both the success path and the early-return path. A close failure
-                // is only printed, and the data already read is still used.
+                // is only logged, and the data already read is still used.
                 try {
                     if(is != null)
                         is.close();
                     if(baos != null)
                         baos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "show: failed to close area_qhd.json streams", e);
                 }
             }
             if(data == null){
+                Log.e(TAG, "show: area_qhd.json produced no data");
                 ToastUtil2.showToast(context, "选择地区失败");
                 return;
             }
+            Log.d(TAG, "show: read " + data.length + " bytes from area_qhd.json");
             // new String(byte[]) decodes the bytes with the platform default charset.
             JSONObject jsonObject = JSON.parseObject(new String(data));
             this.areaList = this.parseProvinces(jsonObject);
+            Log.d(TAG, "show: parsed " + this.areaList.size() + " provinces from area_qhd.json");
         }
         //设置默认省市区
         String defProvince = null;
@@ -222,19 +230,29 @@
         // Existing address text takes priority over setDefaultAreas. The text is split on runs of
         // whitespace, and each token's position in the array decides its level, so "P C D" gives
         // P, C and D. Empty tokens are skipped without shifting positions, so " P C" splits into
-        // "", "P", "C" and sets P as the city. Tokens past the third are ignored.
+        // "", "P", "C" and sets P as the city. Tokens past the third are ignored. Both cases, and
+        // text that overrides default codes, are logged so a wrong starting position can be traced.
         if(!TextUtils.isEmpty(this.addressView.getText())) {
-            String[] addrs = this.addressView.getText().toString().split("\\s+", -1);
+            if(!TextUtils.isEmpty(this.defaultProvince))
+                Log.d(TAG, "show: address text takes priority over default province code " + this.defaultProvince);
+            String text = this.addressView.getText().toString();
+            String[] addrs = text.split("\\s+", -1);
             for(int i = 0; i<addrs.length; i++){
                 String s = addrs[i];
-                if(TextUtils.isEmpty(s))
+                if(TextUtils.isEmpty(s)) {
+                    // Only a leading empty token shifts the later names; a trailing one is harmless.
+                    if(i == 0)
+                        Log.w(TAG, "show: address text \"" + text + "\" starts with whitespace, its names shift one level down");
                     continue;
+                }
                 if(i == 0)
                     defProvince = s;
                 else if(i == 1)
                     defCity = s;
                 else if(i == 2)
                     defDistrict = s;
+                else
+                    Log.w(TAG, "show: ignoring extra address token \"" + s + "\" at position " + i);
             }
         }else if(!TextUtils.isEmpty(this.defaultProvince)) {
             // Without address text, the codes given to setDefaultAreas pick the wheel's names.
@@ -254,7 +272,15 @@
                     }
                 }
             }
-        }
+            // Only the first unmatched level is reported, since every deeper level stays null anyway.
+            if(defProvince == null)
+                Log.w(TAG, "show: default province code " + this.defaultProvince + " not found in area_qhd.json");
+            else if(defCity == null && !TextUtils.isEmpty(this.defaultCity))
+                Log.w(TAG, "show: default city code " + this.defaultCity + " not found under province " + this.defaultProvince);
+            else if(defCity != null && defDistrict == null && !TextUtils.isEmpty(this.defaultDistrict))
+                Log.w(TAG, "show: default district code " + this.defaultDistrict + " not found under city " + this.defaultCity);
+        }
+        Log.d(TAG, "show: wheel starts at " + defProvince + " / " + defCity + " / " + defDistrict);
         //设置滚轮样式
         CustomConfig config = new CustomConfig.Builder()
                 .title("选择地区")
@@ -278,11 +304,17 @@
             @Override
             public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
                 // If any level is missing, neither the text nor the stored objects change.
-                if(province == null || city == null || district == null)
+                if(province == null || city == null || district == null) {
+                    Log.w(TAG, "onSelected: incomplete selection "
+                            + (province == null ? null : province.getName()) + " / "
+                            + (city == null ? null : city.getName()) + " / "
+                            + (district == null ? null : district.getName()) + ", keeping previous areas");
                     return;
+                }
                 // Single spaces match the whitespace split in show(), so reopening the picker
                 // starts from this selection.
                 addressView.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                Log.d(TAG, "onSelected: " + province.getId() + " / " + city.getId() + " / " + district.getId());
                 // Builds fresh objects with the same area_code and name keys as the asset entries,
                 // replacing whatever setSelectedAreas stored.
                 AreaSelector.this.province = new JSONObject();
